Tapping the level-up unlock button always commits the player to the upgrade animation, and the tap is only finished once the delayed follow-up step runs after the animation. If the upgrade view is missing, that follow-up step never runs. The button stays disabled and the home data is never refreshed, so the screen is stuck until it is rebuilt. HomeFragment also has no way to ask for an unlock without the animation. Add an option to finish the unlock at once, without animating. Whenever nothing is animated, the unlock should still complete, re-enabling the button and refreshing the data.

Today the click body disables `imgLevelupUnlock`, plays the click sound, clears `KEY_FIRST_UNLOCK`, stops the scaling animation and calls `TitleManager.getInstance().upgrade(listener.fragment.currentLevel)`. After that, everything else depends on `heroLevelUpgradeView`. When the view is non-null, the body plays its animation and posts a `LevelUpUnlockDoneRunnable` with a 1500 ms delay. When it is null, nothing else happens. The existing comment says this outright.

What matters is what `LevelUpUnlockDoneRunnable` does. I know it sets `imgLevelupUnlock` enabled again and calls `fragment.setupData()`. That runnable is therefore the only thing that ends the unlock. Without it, the button stays disabled for good and the home screen keeps showing the data from before the title upgrade, even though the upgrade has already been applied. Take a fragment whose upgrade view is null. A tap upgrades the title, the button goes grey, and nothing ever brings it back. With a view present, the same tap animates and then restores the button and refreshes the data 1500 ms later.

The gap is not only about a null view. The listener has no way to skip the animation on purpose. A caller might want that when it unlocks for a returning player or when the upgrade view is hidden. The listener's single job is to drive the unlock flow, so the natural place for the option is its own constructor. It should not live in a global preference or a new fragment field. I add a second constructor that takes a boolean for whether to play the upgrade animation. The existing one-argument constructor delegates to it with true. The call site in HomeFragment, `new LevelUpUnlockClickListener(this)`, therefore compiles unchanged and still animates.

In the body, I create one `LevelUpUnlockDoneRunnable` up front. If the animation is wanted and `heroLevelUpgradeView` is non-null, the body keeps the current behaviour: `playAnimation()` and then `postDelayed` with the same 1500 ms. In every other case it calls `run()` on the runnable directly. The click arrives on the main thread, so running the completion inline is safe. It also matches what the delayed post would have done, only sooner. I considered posting with zero delay on the button itself, but an inline run is simpler and avoids depending on another view being attached. Reusing the runnable keeps the completion logic in one place rather than copying the re-enable and `setupData()` calls into this body.

The 1500 literal becomes a named constant for the animation duration. It now has a meaning worth stating next to the flag, and its value stays 1500L, so animated timing is unchanged. Examples under the new code: with the default constructor and a present view, the animation plays and completion follows 1500 ms later, as before. With the default constructor and a null view, completion now runs immediately, and the button is usable again right after the tap. With the flag false and a present view, `playAnimation()` is never called, and completion runs immediately.

Several comments become false and need rewriting. The remark that the body never re-enables the button is no longer true, because on the skip path the body runs the runnable that re-enables it. The comment above the null check described the null case as a dead end. The header comment says the animation always plays before `LevelUpUnlockDoneRunnable`. I rewrite all three to describe the two paths.

One edge case: disabling the button first still guards against a double tap during the animation. On the immediate path the button is disabled and re-enabled within the same call, so a second tap could run a second unlock. That tap would just call `upgrade` with whatever `currentLevel` `setupData()` left. That is the same outcome as tapping again after the animated path finishes, so nothing new is exposed.

A test should pin down three things. With the default constructor and a mocked upgrade view, `playAnimation` is called and a runnable is posted with a delay of 1500. With the flag false, `playAnimation` is not called and the button ends up enabled once `onClick_aroundBody0` returns. With a null upgrade view and the default constructor, the button also ends up enabled and `setupData` has been called.

@@ -3,7 +3,9 @@
  * closure holding the listener, view and join point to the click-tracking aspect;
  * onClick_aroundBody0 does the actual work. That body disables the button, clears the first-unlock
  * flag and stops its scaling. It then upgrades the title for the current level and plays the
- * upgrade animation, scheduling LevelUpUnlockDoneRunnable to follow.
+ * upgrade animation, scheduling LevelUpUnlockDoneRunnable to follow. When the listener is built
+ * with the animation turned off, or there is no upgrade view to animate, LevelUpUnlockDoneRunnable
+ * runs at once instead, so the button is re-enabled and the home data is refreshed.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -22,7 +24,16 @@
      * Static signature created once when the class loads and shared by every click's join point.
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
+    /**
+     * Delay between starting the upgrade animation and running LevelUpUnlockDoneRunnable.
+     */
+    private static final long UPGRADE_ANIMATION_DURATION_MS = 1500L;
     final HomeFragment fragment;
+    /**
+     * Whether a tap plays the upgrade animation before finishing; when false the unlock finishes
+     * right away.
+     */
+    final boolean playUpgradeAnimation;
 
     static {
         initJoinPointSignature();
@@ -34,12 +45,20 @@
     }
 
     LevelUpUnlockClickListener(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param playUpgradeAnimation false to skip the upgrade animation and finish the unlock at once
+     */
+    LevelUpUnlockClickListener(HomeFragment fragment, boolean playUpgradeAnimation) {
         this.fragment = fragment;
+        this.playUpgradeAnimation = playUpgradeAnimation;
     }
 
     static final void onClick_aroundBody0(LevelUpUnlockClickListener listener, View view, JoinPoint joinPoint) {
-        // Disabled first so that repeated taps cannot start a second upgrade; this body never
-        // re-enables it.
+        // Disabled first so that repeated taps cannot start a second upgrade; it is re-enabled by
+        // LevelUpUnlockDoneRunnable, either after the animation or straight away when none plays.
         listener.fragment.imgLevelupUnlock.setEnabled(false);
         SoundManager.getSoundManager().playClickEnter();
         PrefUtil.setKey("KEY_FIRST_UNLOCK", false);
@@ -51,11 +70,15 @@
         }
 
         TitleManager.getInstance().upgrade(listener.fragment.currentLevel);
-        // If heroLevelUpgradeView is null, the upgrade is still applied, but no animation plays
-        // and LevelUpUnlockDoneRunnable is never posted (normally it runs 1500 ms later).
-        if (listener.fragment.heroLevelUpgradeView != null) {
+        // With the animation on and an upgrade view present, LevelUpUnlockDoneRunnable runs once the
+        // animation has had UPGRADE_ANIMATION_DURATION_MS to play. Otherwise it runs right away, so the
+        // button is re-enabled and the data refreshed even when nothing is animated.
+        LevelUpUnlockDoneRunnable done = new LevelUpUnlockDoneRunnable(listener);
+        if (listener.playUpgradeAnimation && listener.fragment.heroLevelUpgradeView != null) {
             listener.fragment.heroLevelUpgradeView.playAnimation();
-            listener.fragment.heroLevelUpgradeView.postDelayed(new LevelUpUnlockDoneRunnable(listener), 1500L);
+            listener.fragment.heroLevelUpgradeView.postDelayed(done, UPGRADE_ANIMATION_DURATION_MS);
+        } else {
+            done.run();
         }
 
     }
